When several runs share an application name, their streaming processing time, scheduling delay, total delay and batch duration are summed. Two runs with a ten-second batch interval then look like one with twenty seconds, which misleads anyone judging whether streaming keeps up. Let a reader be created that reports the largest of these times per name instead. Readers created as today must keep summing.

The reader keeps one model per application name and folds every response for that name into it. For avgProcessingTime, avgSchedulingDelay, avgTotalDelay and batchDuration it takes the model's current value and adds the parsed number. That suits counts such as numActiveBatches, where two runs really do have the combined number of batches. It does not suit times: the sum of two average delays describes neither run, and it grows with the number of runs even if each one is healthy. The monitor calls parseExecutorJson with an application name and an id taken by index from a list, so several runs folding into one name is probably an ordinary case.

Suppose two runs of the same name report avgProcessingTime 400 and 900, both with batchDuration 10000. Starting from zero, the present lines end at 1300 and 20000. With the largest value kept, the model ends at 900 and 10000, which says that the slowest run needs 900 out of a 10000 interval. If the second response lacks avgProcessingTime, its null check skips the field and 400 stays, in either mode.

I want this to be a choice made when the reader is created, because dashboards or thresholds may already rest on the summed figures. The factory builds the reader with only a CmonLog, so that constructor stays and delegates with the option off. A second constructor takes the flag, and whoever wants the new behaviour has to ask for it. A true mean across runs is the other obvious idea, but it needs a weight for each run and somewhere to hold it, and it can hide one slow run behind several fast ones. The largest value needs no extra state and does not depend on the order in which responses arrive.

Only the four times follow the flag. The input rate remains a sum, since rates of separate runs add up to a meaningful total, and so do the counts. I choose between Math.max and addition at each setter rather than in a helper with fixed long parameters, because the getters' types are declared in the model class and this form works with whatever numeric type they return. Parsing stays with Long.parseLong, so a decimal such as "12.5" still throws exactly as the comment there says. The four maxima are independent, so the kept total delay may come from a different run than the kept processing time; the constructor comment should say so.

The class comment states that repeated calls sum everything, averages included, which becomes true only by default, so it needs rewording. A test should feed the two responses above through both constructors and expect 1300 and 20000 from the first, 900 and 10000 from the second. It should repeat the second case with the responses swapped, and check that numActiveBatches is summed in both modes.

@@ -2,9 +2,11 @@
  * Parses one JSON object of streaming statistics for an application run and adds each field it
  * contains into a SparkApplicationStreamModel. That model is kept in the caller's map under the
  * application name, with spaces replaced by underscores. A field missing from the response leaves
- * its total unchanged. Each field that is present is parsed and added to the running value, so
- * repeated calls for runs with the same name sum their numbers, including the fields named as
- * averages. The appId argument is not read here. The map is changed in place and returned, and
+ * its total unchanged. By default each field that is present is parsed and added to the running
+ * value, so repeated calls for runs with the same name sum their numbers, including the fields
+ * named as averages. A reader created with keepLargestTimes keeps the largest processing time,
+ * delays and batch duration instead; every other field, the input rate included, is still summed.
+ * The appId argument is not read here. The map is changed in place and returned, and
  * failures are logged with the raw response and rethrown.
  */
 package com.dorrerio.monitoring.apache_spark;
@@ -17,8 +19,20 @@
 
 public class SparkAppStreamDataReader extends AbstarctDataReader {
 	
+	private final boolean keepLargestTimes;
+	
 	public SparkAppStreamDataReader(CmonLog cmonLog) {
+		this(cmonLog, false);
+	}
+	
+	/**
+	 * With keepLargestTimes set, runs that share a name report the largest avgProcessingTime,
+	 * avgSchedulingDelay, avgTotalDelay and batchDuration among them rather than the sum. Each
+	 * is picked on its own, so the four values may come from different runs.
+	 */
+	public SparkAppStreamDataReader(CmonLog cmonLog, boolean keepLargestTimes) {
 		this.cmonLog = cmonLog;
+		this.keepLargestTimes = keepLargestTimes;
 		className = "SparkAppStreamDataReader";
 	}
 	
@@ -54,16 +68,20 @@
 				// This and every later field use Long.parseLong on the value's text, so a decimal
 				// such as "12.5" throws NumberFormatException. Fields handled before that point
 				// stay added.
-				streamModel.setAvgProcessingTime(streamModel.getAvgProcessingTime() + Long.parseLong(jobj.get("avgProcessingTime").toString()));
+				long processingTime = Long.parseLong(jobj.get("avgProcessingTime").toString());
+				streamModel.setAvgProcessingTime(keepLargestTimes ? Math.max(streamModel.getAvgProcessingTime(), processingTime) : streamModel.getAvgProcessingTime() + processingTime);
 			} 
 			if (jobj.get("avgSchedulingDelay") != null) {
-				streamModel.setAvgSchedulingDelay(streamModel.getAvgSchedulingDelay() + Long.parseLong(jobj.get("avgSchedulingDelay").toString()));
+				long schedulingDelay = Long.parseLong(jobj.get("avgSchedulingDelay").toString());
+				streamModel.setAvgSchedulingDelay(keepLargestTimes ? Math.max(streamModel.getAvgSchedulingDelay(), schedulingDelay) : streamModel.getAvgSchedulingDelay() + schedulingDelay);
 			} 
 			if (jobj.get("avgTotalDelay") != null) {
-				streamModel.setAvgTotalDelay(streamModel.getAvgTotalDelay() + Long.parseLong(jobj.get("avgTotalDelay").toString()));
+				long totalDelay = Long.parseLong(jobj.get("avgTotalDelay").toString());
+				streamModel.setAvgTotalDelay(keepLargestTimes ? Math.max(streamModel.getAvgTotalDelay(), totalDelay) : streamModel.getAvgTotalDelay() + totalDelay);
 			}
 			if (jobj.get("batchDuration") != null) {
-				streamModel.setBatchDuration(streamModel.getBatchDuration() + Long.parseLong(jobj.get("batchDuration").toString()));
+				long batchDuration = Long.parseLong(jobj.get("batchDuration").toString());
+				streamModel.setBatchDuration(keepLargestTimes ? Math.max(streamModel.getBatchDuration(), batchDuration) : streamModel.getBatchDuration() + batchDuration);
 			}
 			if (jobj.get("numActiveBatches") != null) {
 				streamModel.setNumActiveBatches(streamModel.getNumActiveBatches() + Long.parseLong(jobj.get("numActiveBatches").toString()));
